The two detailed statistics results, the online-time result and the URL-category result, can only be filled or combined through seven separate getters. Every caller writes its own get, null check and put for each grouping. For the URL-category result it must also create the inner map of each new outer key, or it hits a null. Summing results from several calls, for example one per role, means repeating that code seven times per result type. Both results should offer a way to pick a grouping by value, add to a count, and fold one result into another.

The two holders at the end of the interface carry the detailed answers of zzStatOnlineTime and zzStatUrlCate. RpcStatOnlineTime has a trend list and seven maps from String to Long: location, period, college, department, profession, grade and classroom. RpcStatUrlCate has the same seven groupings, each a map from String to a map from String to Long. Both classes start every outer map as an empty HashMap. Both expose each one through a plain getter that returns the live map and a setter that replaces it. That is all they offer, and it is the cause of the awkwardness.

Code that builds one of these results, whether an implementation of zzStatOnlineTime or a caller post-processing it, has to increment counts. With only getters, every increment reads the current Long, checks it for null, adds, and puts it back. The seven groupings have seven differently named getters, so a loop over "all groupings" cannot be written at all. Each grouping gets its own copy of the same lines. The URL-category class is worse. Its own comment admits that whoever adds an outer key must also create the inner map, and that a lookup of a missing key returns null rather than an empty map. The first increment for a new outer key therefore needs its own branch. Forgetting it means calling put on null.

Combining results has the same problem. The zz methods take a single role, location, department and so on, plus a date pair. A report over several roles has to call once per role and sum the answers. Today that summing is fourteen near-identical nested loops across the two types. Fourteen copies is exactly where one grouping ends up silently left out.

What I want is a value that names a grouping, and operations on both holders that work through it. I add a nested enum, RpcStatDimension, with the constants LOCATION, PERIOD, COLLEGE, DEPARTMENT, PROFESSION, GRADE and CLASSROOM. Declared inside the interface, it is implicitly public and static, like the nested classes. The interface Javadoc says the nested classes need no outer instance, so I extend that sentence to cover the enum. I do not add an interface method for it, so implementations of RpcStatService keep exactly the set of methods they must supply.

Each holder gets getDimension(RpcStatDimension), a switch that returns the same live map the matching getter returns. I deliberately do not make it replace a null grouping with a fresh map. The field comment in RpcStatOnlineTime already says that passing null to a setter undoes the empty start. Restoring it silently would need a per-grouping assignment and would make getDimension behave differently from the getter it mirrors. So getDimension hands back null in that case. A null dimension fails in the switch with a NullPointerException, which is what a switch on a null enum does. The default branch throws IllegalArgumentException; it is only reachable if a constant is ever added to the enum without a case.

On top of that, RpcStatOnlineTime gets add(dimension, key, amount). It adds amount to the stored value and treats a missing key as 0. It uses get and put rather than Map.merge, so it needs nothing beyond what the fields already rely on. RpcStatUrlCate gets add(dimension, key, category, amount). It creates and stores the inner HashMap the first time an outer key is used, then increments inside it the same way. It also gets getCategories(dimension, key), which returns the stored inner map, or a new empty HashMap when the key is absent. That empty map is not stored, so filling it has no effect on the result. I say so in its comment so nobody mistakes it for an on-demand insert. In the ternary I spell out the type arguments of that HashMap, because a bare diamond there does not infer on older compilers.

Finally, both holders get mergeFrom(other). It walks RpcStatDimension.values() and feeds every entry of the other instance's grouping through add. A grouping of the other instance that is null counts as empty, and a null Long value inside it is skipped. Both are legal states, because the setters and the boxed map values allow them. For the URL-category result, a null inner map under an outer key is skipped too.

mergeFrom leaves the trend list of RpcStatOnlineTime untouched. Its positions only mean something relative to the date range of the call that produced it, and the class does not record that range. Adding two lists element by element would be right for two roles over the same range and wrong for two consecutive ranges. Appending would be the reverse. Guessing either would bake a meaning into the class that it cannot check, so the comment on mergeFrom says the trend is left alone and why.

I could instead add seven named helpers per class, such as addLocation and addCollege. The getters already show what that looks like: fourteen more methods and still no way to loop over groupings. A single String-keyed lookup of the grouping name is also possible, but it would turn a misspelt grouping into a runtime miss. The enum catches it at compile time and gives mergeFrom its loop for free.

Serialization must not move. Both classes have fixed serialVersionUIDs, and the comment on RpcHostDownCount reminds the reader what changing one costs. I add no fields, only methods, so the serialized form and the ids stay as they are. An RPC peer that still has the old class definitions reads these objects unchanged. The existing getters and setters keep their names and signatures. The test that loads RpcStatService.class together with the other service interfaces sees the same service methods as before, because the enum contributes none.

Three comments become false or incomplete and need mending. The class Javadocs of both holders now mention that groupings can be addressed through the enum. The URL-category comment that says whoever adds an outer key must create its inner map is only true for direct puts now. I rewrite it to say add creates the inner map, direct writers still must, and a missing key still reads as null through the maps but as empty through getCategories.

Here are examples of the difference. An RpcStatOnlineTime whose location map holds A mapped to 5 becomes A mapped to 8 after add(LOCATION, "A", 3). A following add(LOCATION, "B", 2) leaves A at 8 and B at 2. Today the same result takes a get, a null check and a put for each call. On a fresh RpcStatUrlCate, getGrade().get("2019").put("news", 4L) throws a NullPointerException, because no inner map exists yet. With the new method, add(GRADE, "2019", "news", 4) leaves grade holding 2019 mapped to a map with news at 4. Merging a second result whose grade holds 2019 with news at 1 and video at 2 then gives news 5 and video 2 under 2019. getCategories(GRADE, "2020") returns an empty map instead of null.

Merging an instance into itself doubles every grouping value. It does not fail, because add only replaces values under keys that already exist, which is not a structural change to a HashMap. Inner maps are not created during a self merge either. The only failure I leave in place is calling add or getCategories on a grouping the caller set to null. That now surfaces as a NullPointerException inside add or getCategories, consistent with what a direct put on the getter's result does today.

A test should pin these down. Increments accumulate from an absent key as 0. The URL-category add creates an inner map exactly once and reuses it. getCategories returns an empty, unstored map for a missing key. mergeFrom sums every one of the seven groupings, so a missed switch case would show, and it leaves trend unchanged. Null groupings and null values in the merged-in instance are ignored. A serialization round trip of a filled instance should still produce equal maps.

@@ -25,7 +25,7 @@
 
 /**
  * No method has a default body, so an implementation must supply all of them. The nested classes
- * are implicitly public and static, so they need no outer instance.
+ * and the nested enum are implicitly public and static, so they need no outer instance.
  */
 public interface RpcStatService {
 
@@ -185,6 +185,14 @@
      */
     Map<String, OnlineTimeCalculated> getRoleOnlineStatResult(Date collectionTime, Date emailBeginDate);
 
+
+    /**
+     * The seven groupings that RpcStatOnlineTime and RpcStatUrlCate both carry. Code that fills or
+     * combines those results can pick a grouping by value instead of by getter name.
+     */
+    enum RpcStatDimension {
+        LOCATION, PERIOD, COLLEGE, DEPARTMENT, PROFESSION, GRADE, CLASSROOM
+    }
 
     /**
      * Adds one counter to the host fields inherited from RpcSimpleHost. Elements of
@@ -382,7 +390,8 @@
     }
 
     /**
-     * Result of zzStatOnlineTime: one Long list plus seven String-keyed maps of Long values.
+     * Result of zzStatOnlineTime: one Long list plus seven String-keyed maps of Long values. The
+     * seven maps can also be addressed through RpcStatDimension, to add counts or sum two results.
      */
     class RpcStatOnlineTime implements Serializable {
         private static final long serialVersionUID = 3056803801688486129L;
@@ -451,17 +460,73 @@
         public void setClassroom(Map<String, Long> classroom) {
             this.classroom = classroom;
         }
+
+        /**
+         * Returns the live map of one grouping, the same object its getter returns, including null
+         * after that grouping's setter was given null.
+         */
+        public Map<String, Long> getDimension(RpcStatDimension dimension) {
+            switch (dimension) {
+                case LOCATION:
+                    return location;
+                case PERIOD:
+                    return period;
+                case COLLEGE:
+                    return college;
+                case DEPARTMENT:
+                    return department;
+                case PROFESSION:
+                    return profession;
+                case GRADE:
+                    return grade;
+                case CLASSROOM:
+                    return classroom;
+                default:
+                    throw new IllegalArgumentException("unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Adds amount to the value stored under key in the given grouping, treating a missing key
+         * as 0. The grouping's map must not be null.
+         */
+        public void add(RpcStatDimension dimension, String key, long amount) {
+            Map<String, Long> values = getDimension(dimension);
+            Long current = values.get(key);
+            values.put(key, current == null ? amount : current + amount);
+        }
+
+        /**
+         * Adds every grouping value of other into this instance, key by key. Null groupings and
+         * null values of other count as empty. The trend list is left alone, because its positions
+         * only mean something relative to the time range of the call that produced it.
+         */
+        public void mergeFrom(RpcStatOnlineTime other) {
+            for (RpcStatDimension dimension : RpcStatDimension.values()) {
+                Map<String, Long> values = other.getDimension(dimension);
+                if (values == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Long> entry : values.entrySet()) {
+                    if (entry.getValue() != null) {
+                        add(dimension, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Result of zzStatUrlCate. It has the same seven groupings as RpcStatOnlineTime minus the
      * trend list, but each value is itself a map from String to Long, giving two levels of keys.
+     * The seven groupings can also be addressed through RpcStatDimension.
      */
     class RpcStatUrlCate implements Serializable {
         private static final long serialVersionUID = -4892166109125639148L;
         /**
-         * Only the outer maps start empty. Whoever adds an outer key must also create its inner
-         * map, and looking up a missing key returns null, not an empty map.
+         * Only the outer maps start empty. add creates the inner map of a new outer key; code that
+         * puts into the maps directly must still create it itself. Looking up a missing key in a
+         * map returns null, while getCategories returns an empty map for it.
          */
         private Map<String,Map<String,Long>> location=new HashMap<>();
         private Map<String,Map<String,Long>> period=new HashMap<>();
@@ -512,5 +577,77 @@
         public void setClassroom(Map<String, Map<String, Long>> classroom) {
             this.classroom = classroom;
         }
+
+        /**
+         * Returns the live map of one grouping, the same object its getter returns, including null
+         * after that grouping's setter was given null.
+         */
+        public Map<String, Map<String, Long>> getDimension(RpcStatDimension dimension) {
+            switch (dimension) {
+                case LOCATION:
+                    return location;
+                case PERIOD:
+                    return period;
+                case COLLEGE:
+                    return college;
+                case DEPARTMENT:
+                    return department;
+                case PROFESSION:
+                    return profession;
+                case GRADE:
+                    return grade;
+                case CLASSROOM:
+                    return classroom;
+                default:
+                    throw new IllegalArgumentException("unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Returns the inner map stored under key, or a new empty map when the key is absent. That
+         * empty map is not stored here, so filling it changes nothing in this result.
+         */
+        public Map<String, Long> getCategories(RpcStatDimension dimension, String key) {
+            Map<String, Long> categories = getDimension(dimension).get(key);
+            return categories == null ? new HashMap<String, Long>() : categories;
+        }
+
+        /**
+         * Adds amount to the value of category under key in the given grouping, creating the inner
+         * map of a new key and treating a missing category as 0. The grouping must not be null.
+         */
+        public void add(RpcStatDimension dimension, String key, String category, long amount) {
+            Map<String, Map<String, Long>> values = getDimension(dimension);
+            Map<String, Long> categories = values.get(key);
+            if (categories == null) {
+                categories = new HashMap<>();
+                values.put(key, categories);
+            }
+            Long current = categories.get(category);
+            categories.put(category, current == null ? amount : current + amount);
+        }
+
+        /**
+         * Adds every value of other into this instance, key and category by key and category. Null
+         * groupings, inner maps and values of other count as empty.
+         */
+        public void mergeFrom(RpcStatUrlCate other) {
+            for (RpcStatDimension dimension : RpcStatDimension.values()) {
+                Map<String, Map<String, Long>> values = other.getDimension(dimension);
+                if (values == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Map<String, Long>> entry : values.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, Long> inner : entry.getValue().entrySet()) {
+                        if (inner.getValue() != null) {
+                            add(dimension, entry.getKey(), inner.getKey(), inner.getValue());
+                        }
+                    }
+                }
+            }
+        }
     }
 }
